The saved-filter list only half supports what users expect from it. Deleting works only through the Delete key, which nobody can discover, and after a delete nothing stays selected, so clearing several entries takes a click for each one. Loading needs a separate click on Load. A double-click or the Enter key does nothing. The Load button also looks usable when nothing is selected. The panel should offer a visible delete action next to Load, and double-click and Enter should load. Both actions should be enabled only while an item is selected. After a delete, the selection should move to the neighbouring item.

The panel puts a JList over the caller's DefaultListModel inside a CardLayout. The "items" card holds the list in a scroll pane with a single Load button under it. The Load button's action listener reads mList.getSelectedValue() and passes it to mLoader.load only when it is non-null. Removal exists only in keyPressed: on VK_DELETE it takes the selected index and calls mModel.remove on it. Nothing else in the panel can delete an item, and nothing reacts to the mouse or to Enter.

This causes four practical problems. Delete is invisible, because no control and no label mentions it, so a user who never tries the key cannot tidy the list. Load has to be a separate click even though double-click-to-open is the usual way to act on a list entry. The Load button is always enabled, and clicking it with no selection silently does nothing. The fourth problem is the most awkward. When mModel.remove drops the selected index, the JList's selection model drops that index too, so probably nothing is left selected. Take a model holding A, B and C with B selected. Pressing Delete today leaves A and C with no selection, and a second Delete does nothing until the user clicks another row.

I want a single place for each action, called from every trigger. I am pulling the body of the Load listener into a private loadSelected method. It keeps the existing rule that a null selection does nothing, and it passes the value it already read instead of calling getSelectedValue a second time. That second call returns the same value, so mLoader sees exactly what it sees today. The delete logic in keyPressed moves into deleteSelected. keyPressed then just dispatches: VK_DELETE goes to deleteSelected and VK_ENTER goes to loadSelected. The comment about intervalRemoved switching to the empty card stays beside the mModel.remove call, where it is still true.

deleteSelected removes the item as before and then chooses a new selection. If the model still has entries, it selects Math.min(selectedIdx, size - 1) and scrolls that index into view. In the A, B, C example, deleting B at index 1 leaves a size of 2 and selects index 1, which is now C. Deleting C at index 2 from A, B, C leaves a size of 2 and selects min(2, 1) = 1, which is B. Deleting the only item leaves a size of 0. Nothing is selected, and the data listener shows the empty card as before. So repeated presses of Delete, or repeated clicks on the new button, walk through the list and stop cleanly at the end.

The visible delete action is a second JButton labelled through LocalizationHelper.getString("Delete"). That is the same lookup the panel already uses for "Load" and "No items available". It gets the component name "deleteFiltersButton", following "loadFiltersButton", so UI tests can find it the same way. The two buttons sit in a small panel with a GridLayout of one row and two columns and a 10 pixel gap. That panel takes the SOUTH slot in itemPanel that the lone Load button holds today. A grid keeps the buttons the same width and lets the row stretch like the single button did. A FlowLayout would shrink both buttons to their preferred size and change how the area looks. The Load button keeps its name, so anything that looks it up by name still finds it. To toggle the buttons later I turn both into fields, mLoadButton and mDeleteButton. The local loadButton variable goes away.

Enablement follows the selection through a ListSelectionListener on mList that calls updateButtons. That method enables both buttons exactly when getSelectedIndex() is at least 0. I call it once at the end of the items card setup so the starting state is right: a fresh panel has no selection, so both buttons start disabled. A listener is the right place for this, rather than updateCard. The selection can change without any model change, for example when the user clicks a row. The reverse also holds: when the caller's model loses items, the JList adjusts its selection and fires selection events itself. Clearing the model therefore also greys out the buttons. The listener is added before the buttons exist. That is safe because no selection event can fire while the constructor is still building components.

Double-click loading uses a MouseAdapter whose mouseClicked reacts only to getClickCount() == 2. There is one trap here. JList.locationToIndex returns the nearest cell, not the cell under the point. A double-click in the empty space below the last entry would report the last index and load an item the user never pointed at. So I also require that getCellBounds(idx, idx) contains the click point. Bounds for a valid index are never null. The handler then selects that index explicitly before calling loadSelected, so the visible selection matches what was loaded.

I use Enter in keyPressed rather than a key binding. The panel already implements KeyListener and registers itself on mList, so extending that method is the smallest step that fits the file. JList has no Enter binding of its own that this could conflict with. I am not consuming the event, so any default-button handling in an enclosing dialog behaves as it does today.

A few callers will notice a difference. The Load button is now disabled whenever nothing is selected. Before, it was enabled but did nothing in that state, so no caller loses a load it used to get. A new Delete button appears in the items card. Double-click and Enter now call the ItemLoader. The public surface stays as it is: the constructor still takes an ItemLoader and a DefaultListModel, and ItemLoader still has the single load(Object) method. A caller that builds the panel with an anonymous ItemLoader and its filter model compiles and works unchanged. Deleting still edits the caller's model directly, so a caller that saves that model sees removals as before.

Comments have to stay truthful. The header comment at the top describes Load and the Delete key only, so I am rewriting it to cover the button, double-click, Enter, the moving selection and the enablement rule. The ItemLoader javadoc says it is called by the Load button. It now also names double-click and Enter, and still says it fires only with a selection. The remark beside the old null check moves into the javadoc of loadSelected. The comment about single selection meaning one index per action still holds. The "Only keyPressed is used" note on the empty KeyListener methods also still holds.

The new code needs imports for GridLayout, MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener. All of them are in the standard library, next to the AWT and Swing classes the file already uses. Math.min needs no import.

A test should pin down several things. Both buttons start disabled and become enabled when a row is selected. Clicking the button found by the name "deleteFiltersButton" on B in A, B, C leaves A, C with C selected. Deleting the last remaining item shows the empty card and disables both buttons. Pressing Enter on a selected row passes that value to the ItemLoader exactly once. A double-click below the last cell does not call the loader at all.

@@ -2,8 +2,10 @@
  * Shows a list of saved items taken from a caller-supplied DefaultListModel and lets the user load
  * or delete one. A CardLayout switches between a "No items available" label card and a card
  * holding the list and Load button, based on the model's size. A data listener on the model keeps
- * that choice in step with every change. Load passes the selected item to the ItemLoader, and the
- * Delete key removes the selected item from the model.
+ * that choice in step with every change. The Load button, a double-click on an item or the Enter
+ * key passes the selected item to the ItemLoader. The Delete button or the Delete key removes the
+ * selected item from the model and moves the selection to the neighbouring item. Both buttons are
+ * enabled only while an item is selected.
  */
 package com.dratetro.workgroup.tm.ui;
 
@@ -12,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -27,11 +32,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SavedFilterPanel extends JPanel implements KeyListener {
 
     /**
-     * Called by the Load button with the selected list value, only when a value is selected.
+     * Called by the Load button, a double-click on an item or the Enter key with the selected list
+     * value, only when a value is selected.
      */
     public interface ItemLoader {
         public void load(Object item);
@@ -41,6 +49,8 @@
     private DefaultListModel mModel;
     private CardLayout mCardLayout;
     private JList mList;
+    private JButton mLoadButton;
+    private JButton mDeleteButton;
 
     public SavedFilterPanel(ItemLoader loader, DefaultListModel model) {
         mLoader = loader;
@@ -93,26 +103,55 @@
         // Single selection means Load and Delete each act on exactly one index.
         mList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mList.addKeyListener(this);
+        mList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        mList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int idx = mList.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest cell, so a double-click in the empty area
+                // below the last item must not load that item.
+                if (idx < 0 || !mList.getCellBounds(idx, idx).contains(e.getPoint())) {
+                    return;
+                }
+                mList.setSelectedIndex(idx);
+                loadSelected();
+            }
+        });
         JScrollPane scroll = new JScrollPane(mList);
         scroll.setPreferredSize(new Dimension(100, 75));
-        JButton loadButton = new JButton(LocalizationHelper.getString("Load"));
-        loadButton.setName("loadFiltersButton");
-        loadButton.addActionListener(new ActionListener() {
+        mLoadButton = new JButton(LocalizationHelper.getString("Load"));
+        mLoadButton.setName("loadFiltersButton");
+        mLoadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Object o = mList.getSelectedValue();
-                // With nothing selected the button does nothing.
-                if (o != null) {
-                    mLoader.load(mList.getSelectedValue());
-                }
-            }
-        });
+                loadSelected();
+            }
+        });
+        mDeleteButton = new JButton(LocalizationHelper.getString("Delete"));
+        mDeleteButton.setName("deleteFiltersButton");
+        mDeleteButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                deleteSelected();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(mLoadButton);
+        buttonPanel.add(mDeleteButton);
         JPanel itemPanel = new JPanel();
         itemPanel.setLayout(new BorderLayout(0, 10));
         itemPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
         itemPanel.setOpaque(false);
         itemPanel.add(scroll, BorderLayout.CENTER);
-        itemPanel.add(loadButton, BorderLayout.SOUTH);
+        itemPanel.add(buttonPanel, BorderLayout.SOUTH);
         add(itemPanel, "items");
+        updateButtons();
 
         // This sets the starting card for a model that already has items, because the data
         // listener only reacts to later changes.
@@ -126,13 +165,49 @@
     // KeyListener implementation
     public void keyPressed(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE) {
-            int selectedIdx = mList.getSelectedIndex();
-            if (selectedIdx >= 0) {
-                // The item is removed from the shared model itself. Removing the last item fires
-                // intervalRemoved, which switches the panel to the empty card.
-                mModel.remove(selectedIdx);
-            }
-        }
+            deleteSelected();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+            loadSelected();
+        }
+    }
+
+    /**
+     * Passes the selected value to the ItemLoader. With nothing selected this does nothing.
+     */
+    private void loadSelected() {
+        Object o = mList.getSelectedValue();
+        if (o != null) {
+            mLoader.load(o);
+        }
+    }
+
+    /**
+     * Removes the selected item and selects the item that took its place, or the new last item
+     * when the removed one was last, so repeated deletes walk through the list.
+     */
+    private void deleteSelected() {
+        int selectedIdx = mList.getSelectedIndex();
+        if (selectedIdx < 0) {
+            return;
+        }
+        // The item is removed from the shared model itself. Removing the last item fires
+        // intervalRemoved, which switches the panel to the empty card.
+        mModel.remove(selectedIdx);
+        int size = mModel.getSize();
+        if (size > 0) {
+            int next = Math.min(selectedIdx, size - 1);
+            mList.setSelectedIndex(next);
+            mList.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Load and Delete only make sense for a selected item.
+     */
+    private void updateButtons() {
+        boolean selected = mList.getSelectedIndex() >= 0;
+        mLoadButton.setEnabled(selected);
+        mDeleteButton.setEnabled(selected);
     }
 
     /**
